A long search export says almost nothing about itself. The status on the request stays at "Initializing data from search ..." until the end. The audit entry reports 0 added records when a single transformer serves a records export. An export whose file cannot be written fully, for example on a full disk, still counts as a success.

Users should see how many records have been exported after each page, and whether the export finished, was cancelled or failed. The audited number must be real, and failed writes must end in the usual error. An export that is cancelled or has reached its limit should not load further results.

The export writes its file page by page, and between pages it asks the model for the next group and sleeps in steps of 100 ms until that group is there. For a large search this is probably where most of the time goes. The only thing placed on the request's status is the "Initializing data from search" text, set before the first page is fetched. Whoever watches that status cannot tell a slow export from a stuck one.

The obvious source for a progress number is count, which the page loop adds up and the audit entry prints. It turns out to be unusable for one path. When useGlobalTransformer is true, which means fewer than two matched logs, a page of records is transformed in one call and its entries are printed in a loop that moves no counter. The method therefore returns 0 for such a page, and the audit entry ends in "added 0 records" for an export that may have filled the file. Progress built on that number would be wrong in the same way, so the count comes first.

I count each entry as it is printed. The alternative is to add the number of events handed to transformModel, but that loop stops on isCancel, and a cancelled page would then claim records that never reached the file. The separator placed between entries is called eventsSeparator, so one entry is probably one event. That still has to be checked against both the XML and the CSV transformer, because a transformer that returns several entries per event would inflate the number.

The second thing that makes the present report untrustworthy is the writer. A PrintWriter does not throw when the disk fills up or the file becomes unwritable; it only remembers the error. Nothing in the export asks for it, so the catch block never runs and the truncated file is handed over as data. I ask checkError after every page and once more after the footer, and throw an IOException if it answers true. The existing catch then logs it and sets the same generic error that every other failure in the try sets.

Asking after each page rather than only at the end has two benefits. A broken export stops early instead of loading more groups for nothing, and checkError also flushes, so a page is out of the writer before the status claims it. The order matters: the check runs before the page is added to the total, so a failed page is never announced as exported.

The third point is the decision to load another group. Today it depends on list.size() < model.getMaxRecordsToFetch(), which compares the size of this one page with the overall limit. With a limit of 1000 and pages of 300, the passes take 300, 300, 300 and 100. The last page holds 100 items, 100 is below 1000, and so the model is asked for a group that the next check throws away. The same happens after a cancel: the page ends early, yet the model is still told to load more.

I compare totalNumberOfRecords with the limit instead, and also require that isCancel is false. If either condition fails, the next page becomes null, and a null page ends the loop at its next check. Leaving the old page in place would be risky: if someone reset the cancel flag at the wrong moment, that page could be written a second time. One visible effect is that the model's page group no longer moves one step beyond what was exported.

For the reporting itself I want one small object per run that holds the written total and knows the texts. A field on the exporter would be simpler to reach, but the exporter already keeps state across exports in its cancel flag, and a total that survives into the next run would be one more thing to reset. A private nested class created just before the try also remains in scope in the catch block and after it, where the failure and the final text are set.

The status may be null, as the present check around the first text shows, so that check moves into the single method that sets the text. The initial message stays word for word. After that the texts are "Exported 300 of at most 1000 records from search ...", then one of "Finished exporting", "Cancelled export" or "Export ... failed", each with the number so far. If other code compares the status text rather than displaying it, it will meet new values; I expect it is only displayed, but that should be checked.

Working through the example with one matched log and one entry per record: under the present lines the status never leaves the initial text, four groups are requested, and the audit says 0. Under the new lines the status goes through 300, 600, 900 and 1000, three groups are requested, and the last text is "Finished exporting 1000 records from search ...". The audit entry keeps its wording and says 1000.

Now a cancel on the second page after 150 printed entries. The footer and the returned partial file stay as they are. The status moves to 450 and then to "Cancelled export from search ... after 450 records", and no third group is requested. I take the cancel flag when the loop has ended, not when the final text is built, so a cancel that arrives while the footer is being written or the audit entry is being made does not relabel a complete export.

Adding all this to the loop as it stands would bury it, because the header, the body and the footer each repeat a three-way choice on the meta data. The branch for null and the branch for records meta call the same method, and a cast of null is harmless, so each choice shrinks to two cases in a private method. A meta object of some other kind still writes nothing, as now. Fetching the current page and loading the next one get their own methods too. Those declare throws Exception, so whatever the model throws still lands in the same catch.

The public page, header and footer methods keep their signatures, since the export helper elsewhere drives them directly. It ignores the number that handleRecords returns, so the corrected count does not disturb it. For the same reason I keep status updates out of those methods: the helper passes its own request and would suddenly have its status overwritten. The early returns before the try, such as a missing result, set an error only and gain no status text.

Tests should pin the audited and returned count for a page that goes through the shared transformer, including one cancelled partway. They should also fix the sequence of status texts over several pages, the number of group requests when the limit falls inside a later page, and the null status. A writer in an error state should give the generic error, no data and the failed text. An empty first page should still end as finished with 0 records.

@@ -72,8 +72,10 @@
 	protected final static Logger log = Logger.getLogger(SearchResultExporter.class);
 
 	/**
-	 * Every failure sets a generic error on the response and returns without data. On success the
-	 * file becomes the response data, and an audit entry records how many records were counted.
+	 * Every failure sets a generic error on the response and returns without data; a write error
+	 * on the file counts as a failure too. On success the file becomes the response data, and an
+	 * audit entry records how many records were written. The status on the request, when there is
+	 * one, is updated after every page and once more at the end.
 	 */
 	protected void executeSearchData(SearchModel model, SearchResultExportRequest request, SearchResultExportResponse result) 
 {
@@ -152,16 +154,14 @@
 		// With zero or one matched log, one transformer serves all items; with two or more, null
 		// is passed down to updateRows so it picks per-log or fresh transformers.
 		boolean useGlobalTransformer = currentResult.getNumberOfLogsMatched() < 2;
-		long count = 0;
+		ExportProgress progress = new ExportProgress(request, model);
 		PrintWriter writer = null;
 		try {
 			// The file is always written as UTF-8, and the finally block closes the writer on
 			// every path out of the try.
 			writer = new PrintWriter(outputFile, "UTF-8");
 
-			if(request.getStatus()!=null){
-				request.getStatus().setCurrentStatus("Initializing data from search " + model.getSearchTerm());
-			}
+			progress.report("Initializing data from search " + model.getSearchTerm());
 			
 			SearchDataModelMeta meta = null;
 			SearchResultDataModel dataModel = null;
@@ -176,8 +176,7 @@
 			List<UISearchDataModelEventWrapper> list = null;
 			// The first page of event wrappers; each later page is fetched at the bottom of the
 			// loop once the model has loaded the next group.
-			List<UISearchDataModelEventWrapper> tmp = (currentResult != null && currentResult.getTableDataModel() != null) ? currentResult.getTableDataModel().getCurrentPageEventWrappers(true)
-					: null;
+			List<UISearchDataModelEventWrapper> tmp = getCurrentPage(currentResult);
 
 			boolean isFirst = true;
 			int totalNumberOfRecords = 0;
@@ -210,58 +209,38 @@
 				if (isFirst) {
 					isFirst = false;
 
-					if (meta == null) {
-						headerOk = handleRecordsHeader(null, list, writer, useGlobalTransformer, type, trans, request, result);
-					} else if (meta instanceof SearchDataModelRecordsMeta) {
-						headerOk = handleRecordsHeader((SearchDataModelRecordsMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
-					} else if (meta instanceof SearchDataModelTableMeta) {
-						headerOk = handleTableHeader((SearchDataModelTableMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
-					}
+					headerOk = writeHeader(meta, list, writer, useGlobalTransformer, type, trans, request, result);
 				}
 
 				// An empty page writes nothing and triggers no reload, so the check at the top of
 				// the next pass ends the loop.
 				if (list.size() > 0) {
-					if (meta == null) {
-						count += handleRecords(null, list, writer, useGlobalTransformer, type, trans, request, result);
-					} else if (meta instanceof SearchDataModelRecordsMeta) {
-						count += handleRecords((SearchDataModelRecordsMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
-					} else if (meta instanceof SearchDataModelTableMeta) {
-						count += handleTable((SearchDataModelTableMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
-					}
-
-					// If this page alone reached the overall limit, the total has too, so no
-					// further group is requested and the next check exits.
-					if (list.size() < model.getMaxRecordsToFetch()) {
-						model.increaseCurrentRecordsPageGroup();
-						model.updateCurrentResult("showNextResultsGroup", null, request.getContext());
-						// wait until the model has finished loading the next group
-						while (isCancel == false && model.getRunningMode() != 0) {
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
-						}
-						// The current result is re-read after the load; a null result or table
-						// model gives a null page, which ends the loop at the next check.
-						currentResult = model.getCurrentResult();
-						tmp = (currentResult != null && currentResult.getTableDataModel() != null) ? currentResult.getTableDataModel().getCurrentPageEventWrappers(true) : null;
+					long written = writePage(meta, list, writer, useGlobalTransformer, type, trans, request, result);
+					// The page is reported only once it has reached the file.
+					failOnWriteError(writer, outputFile);
+					progress.pageWritten(written);
+
+					// Another group is loaded only while records are still allowed and the export
+					// is not cancelled; otherwise the null page ends the loop at the next check.
+					if (!isCancel && totalNumberOfRecords < model.getMaxRecordsToFetch()) {
+						tmp = loadNextPage(model, request);
+					} else {
+						tmp = null;
 					}
 				}
 			}
 			// The footer check uses the last page processed and is skipped when that page's first
 			// item does not match the path's wrapper type.
+			// The cancel flag is taken here, so a cancel that comes during the footer or the audit
+			// does not relabel an export that is already complete.
+			progress.setCancelled(isCancel);
 			if (headerOk) {
-				if (meta == null) {
-					handleRecordsFooter(null, list, writer, useGlobalTransformer, type, trans, request, result);
-				} else if (meta instanceof SearchDataModelRecordsMeta) {
-					handleRecordsFooter((SearchDataModelRecordsMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
-				} else if (meta instanceof SearchDataModelTableMeta) {
-					handleTableFooter((SearchDataModelTableMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
-				}
-			}
+				writeFooter(meta, list, writer, useGlobalTransformer, type, trans, request, result);
+			}
+			failOnWriteError(writer, outputFile);
 		} catch (Exception e) {
 			log.error("Failed execute log action ", e);
+			progress.failed();
 			result.setError("An error occurred, please try again. If the problem persists, please contact ZalmeRio support");
 			return;
 		} finally {
@@ -272,13 +251,89 @@
 
 		// This runs only when writing inside the try did not fail.
 		result.setData(outputFile);
-		// count is the sum of what handleRecords or handleTable returned for each page.
+		// The written total is the sum of what handleRecords or handleTable returned for each page.
 		AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget log task", "WIDGETS",
-				"finish execute search API action " + model.getSearchTerm() + ", added " + count + " records");
-	}
-
-	/**
-	 * Writes one page of record events and returns the number of records passed to updateRows.
+				"finish execute search API action " + model.getSearchTerm() + ", added " + progress.getWritten() + " records");
+		progress.finished();
+	}
+
+	/**
+	 * Returns the event wrappers of the result's current page, or null when there is no result or
+	 * it has no table data model.
+	 */
+	private List<UISearchDataModelEventWrapper> getCurrentPage(SearchResult currentResult) throws Exception {
+		if (currentResult == null || currentResult.getTableDataModel() == null) {
+			return null;
+		}
+		return currentResult.getTableDataModel().getCurrentPageEventWrappers(true);
+	}
+
+	/**
+	 * Asks the model for its next page group, waits until the group is loaded or the export is
+	 * cancelled, and returns the page of the result that is current after the wait.
+	 */
+	private List<UISearchDataModelEventWrapper> loadNextPage(SearchModel model, SearchResultExportRequest request) throws Exception {
+		model.increaseCurrentRecordsPageGroup();
+		model.updateCurrentResult("showNextResultsGroup", null, request.getContext());
+		while (isCancel == false && model.getRunningMode() != 0) {
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+		return getCurrentPage(model.getCurrentResult());
+	}
+
+	/**
+	 * Picks the header for the kind of meta data: the records path without meta data or with
+	 * records meta data, the table path with table meta data. Any other kind writes nothing and
+	 * returns false. writePage and writeFooter choose in the same way.
+	 */
+	private boolean writeHeader(SearchDataModelMeta meta, List<UISearchDataModelEventWrapper> list, PrintWriter writer, boolean useGlobalTransformer, Integer type, TextTransformer trans,
+			SearchResultExportRequest request, SearchResultExportResponse result) {
+		if (meta == null || meta instanceof SearchDataModelRecordsMeta) {
+			return handleRecordsHeader((SearchDataModelRecordsMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
+		} else if (meta instanceof SearchDataModelTableMeta) {
+			return handleTableHeader((SearchDataModelTableMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one page and returns the number of records or rows written.
+	 */
+	private long writePage(SearchDataModelMeta meta, List<UISearchDataModelEventWrapper> list, PrintWriter writer, boolean useGlobalTransformer, Integer type, TextTransformer trans,
+			SearchResultExportRequest request, SearchResultExportResponse result) {
+		if (meta == null || meta instanceof SearchDataModelRecordsMeta) {
+			return handleRecords((SearchDataModelRecordsMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
+		} else if (meta instanceof SearchDataModelTableMeta) {
+			return handleTable((SearchDataModelTableMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
+		}
+		return 0;
+	}
+
+	private void writeFooter(SearchDataModelMeta meta, List<UISearchDataModelEventWrapper> list, PrintWriter writer, boolean useGlobalTransformer, Integer type, TextTransformer trans,
+			SearchResultExportRequest request, SearchResultExportResponse result) {
+		if (meta == null || meta instanceof SearchDataModelRecordsMeta) {
+			handleRecordsFooter((SearchDataModelRecordsMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
+		} else if (meta instanceof SearchDataModelTableMeta) {
+			handleTableFooter((SearchDataModelTableMeta) meta, list, writer, useGlobalTransformer, type, trans, request, result);
+		}
+	}
+
+	/**
+	 * A PrintWriter never throws on a failed write, it only remembers the error. checkError
+	 * flushes the writer and tells whether anything has gone wrong so far.
+	 */
+	private void failOnWriteError(PrintWriter writer, File outputFile) throws IOException {
+		if (writer.checkError()) {
+			throw new IOException("Failed to write export data to " + outputFile);
+		}
+	}
+
+	/**
+	 * Writes one page of record events and returns how many were written: the records passed to
+	 * updateRows one by one, or the entries printed when the page is transformed in one call.
 	 * Null items, non-record wrappers and wrappers without a record are skipped, and cancellation
 	 * stops the loop early.
 	 */
@@ -339,6 +394,7 @@
 					// The separator follows every line except the last one in transList: lines a,
 					// b and c with separator "," print as "a,", "b," and "c".
 					writer.println(transList.get(i) + ((hasSeparator && i < (transList.size() - 1)) ? eventsSeparator : ""));
+					count++;
 				}
 			}
 		}
@@ -627,4 +683,65 @@
 		return count;
 	}
 
+	/**
+	 * Counts the records written by one run of executeSearchData and describes the run on the
+	 * request's status. A new instance is made for every run, so no total is carried over.
+	 */
+	private static class ExportProgress {
+
+		private final SearchResultExportRequest request;
+		private final SearchModel model;
+		private long written = 0;
+		private boolean cancelled = false;
+
+		ExportProgress(SearchResultExportRequest request, SearchModel model) {
+			this.request = request;
+			this.model = model;
+		}
+
+		/**
+		 * Adds the records of one page to the total and reports the new total.
+		 */
+		void pageWritten(long records) {
+			written += records;
+			report("Exported " + written + " of at most " + model.getMaxRecordsToFetch() + " records from search " + model.getSearchTerm());
+		}
+
+		void setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * Reports the end of an export that returns its file, be it complete or cut short by a
+		 * cancel.
+		 */
+		void finished() {
+			if (cancelled) {
+				report("Cancelled export from search " + model.getSearchTerm() + " after " + written + " records");
+			} else {
+				report("Finished exporting " + written + " records from search " + model.getSearchTerm());
+			}
+		}
+
+		/**
+		 * The total covers only the pages reported before the failure.
+		 */
+		void failed() {
+			report("Export from search " + model.getSearchTerm() + " failed after " + written + " records");
+		}
+
+		long getWritten() {
+			return written;
+		}
+
+		/**
+		 * A request without a status is exported silently.
+		 */
+		void report(String text) {
+			if (request.getStatus() != null) {
+				request.getStatus().setCurrentStatus(text);
+			}
+		}
+	}
+
 }
